Choosing the sources of a smart news line treats "5" and "05" as different selections, so the same section can end up in the source list twice. Repeated selections should be recognised by the entity they name, so each section appears only once.

Today the loop goes through each "did" value and keeps a HashMap of the raw strings it has already added. The duplicate check compares those strings, so two values that parse to the same id are not recognised as one. The comment above the loop admits this: "05" and "5" are both added even though both name entity 5. A form, a hand-built URL or a script that pads or formats ids differently therefore produces a list with the same section repeated, and that list is then set on both the "module" and the "editingmenu" SmartNewsLine.

The fix is to key the duplicate check on the parsed id rather than the text. I parse each value once with Long.valueOf and keep the resulting Long in a HashSet. Only keys matter here, so a set says what the map with empty-string values was already doing. The HashMap import is then unused and becomes a HashSet import. I also check the set before the lookup, so a repeated id no longer costs another entity lookup. The double getEntity call for an id that is added stays as it is, because I would otherwise have to name the entity's type here.

Failure handling does not change. A non-numeric value still throws from parsing inside the per-id try and is skipped, and a failed lookup is still swallowed. An id is recorded as seen only once it has actually been added, so a non-section value never blocks anything later. The list keeps first-seen order. Nothing after the loop changes, and errorMessage is still never set. A test should send did = ["5","05","x","9"], with 5 a section and 9 not, and check that the list holds entity 5 exactly once.

With that input the present lines add entity 5 twice, once under the key "5" and once under "05", skip "x" and skip 9. The new lines add entity 5 for "5", see 5 again for "05" and skip it without a lookup, then skip "x" and 9, so the list holds one entry. For did = ["5","5"] both versions give entity 5 once.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,20 +39,19 @@
             String errorMessage = null;
             ArrayList list = new ArrayList();
             String[] source = request.getParameterValues("did");
-            // Duplicates are detected on the raw request string, not on the parsed id. As a
-            // result, "05" and "5" are both added even though both parse to entity 5.
-            HashMap h = new HashMap();
+            // Duplicates are detected on the parsed id, not on the raw request string, so
+            // "05" and "5" both name entity 5 and it is added only once.
+            HashSet seen = new HashSet();
             if (source != null) {
                 for (int i = 0; i < source.length; i++) {
                     try {
                         // A per-id error, such as a non-numeric value or a failed lookup, is
-                        // swallowed and only that id is skipped. Example: did = ["5","5","x","9"],
+                        // swallowed and only that id is skipped. Example: did = ["5","05","x","9"],
                         // where 5 is a section and 9 is not, gives a list holding entity 5 once.
-                        if (logic.getEntity(Long.parseLong(source[i]), user.getSiteId()).isSection()) {
-                            if (!h.containsKey(source[i])) {
-                                list.add(logic.getEntity(Long.parseLong(source[i]), user.getSiteId()));
-                                h.put(source[i], "");
-                            }
+                        Long id = Long.valueOf(source[i]);
+                        if (!seen.contains(id) && logic.getEntity(id.longValue(), user.getSiteId()).isSection()) {
+                            list.add(logic.getEntity(id.longValue(), user.getSiteId()));
+                            seen.add(id);
                         }
                     } catch (Exception e) {
                     }
